The deal fragment decides in two separate places which deal types advance the paging offsets. The first-page rebuild in fillDeals and the load-more append in fillListLoadMore each carry an identical switch over "coupon" and "loyalty". Parsing the server reply into deals is also written out twice in getJSON. If a new deal type that needs its own offset is added, or the rule changes, both copies must be changed together, or the first page and later pages will count differently and request the wrong offsets. The counting rule and the reply parsing should each live in one place, with no change in behaviour.

Today the fragment keeps two running counters, coupons and loyalty, and sends them as startFromCoupon and startFromLoyalty when it asks for the next page. They are fed from two places. fillDeals resets both to zero and walks the whole dealsArray. fillListLoadMore walks each new page as it appends it. Both walks use the same switch on getDealType(): "coupon" bumps coupons, "loyalty" bumps loyalty, and anything else falls through without counting. The field comment states the rule once, but the code states it twice.

The risk is drift. The two copies must agree exactly. Otherwise the offsets built after a rotation (when onCreateView reuses dealsArray and fillDeals recounts from scratch) differ from the offsets built while scrolling. The server would then be asked for the wrong slice, and deals would repeat or be skipped. Adding a third counted type today means finding and changing both switches.

I will pull the switch into one private method that takes a single MarketDealObject and bumps the matching counter. fillDeals keeps its reset to zero and its loop over dealsArray, and the loop body becomes that one call. fillListLoadMore keeps its loop over data and its dealsArray.add(newDeal), with the same call in front of the add. The order of counting and appending per item stays as it is. I considered a helper that counts a whole list, but the load-more loop also appends each deal, and fillDeals counts a list that already contains the deals. A per-deal helper fits both loops without forcing either to walk its list twice. It also leaves the zero reset visibly in fillDeals, where the existing comment explains it.

The second piece of duplication is in getJSON. Both the GET_MARKET_DEALS and GET_MARKET_DEALS_MORE branches build a JSONArray from the response and pass it to marketManager.getDealsArray. I will put that in a small private method that declares JSONException. The first branch then assigns its result to dealsArray before calling fillDeals. The second passes it straight into fillListLoadMore. Each try block still catches JSONException exactly as now. On a parse failure the first branch still leaves dealsArray untouched and skips fillDeals. The second branch still falls back to fillListLoadMore with an empty list, so the null placeholder is still removed. The super.getJSON calls after each try remain where they are. Because the helper lets the same JSONException escape from the same constructor call, the control flow of both branches does not change. The JSONArray import is still needed by the helper.

Edge cases stay exactly as they are, because the switch body moves unchanged. A deal whose type is neither string counts toward nothing. A null type would still throw from the switch on a string, as it does today. The helper is called with real deals except in one case. The null loading placeholder is appended by onLoadMore after fillDeals has counted, and it is removed at the top of fillListLoadMore before the new page is walked, so it reaches the helper only if onCreateView calls fillDeals again while a page is still loading, where deal.getDealType() throws just as the current switch does. fillListLoadMore still skips counting entirely when data is null.

For example, take a first page of three coupons and two loyalty deals. Under the current lines fillDeals leaves coupons at 3 and loyalty at 2, and the next request starts from 3 and 2. With the helper the same five calls give 3 and 2. If the next page holds a coupon, a loyalty deal and a deal of some other type, the current load-more loop moves the counters to 4 and 3. Three helper calls give the same 4 and 3, and the list grows from five to eight deals in the same order.

No name that other code relies on changes. The fragment is still looked up by the tag "Deals_Fragment" and opened by that name, and its public surface (onCreateView, getJSON, onPause) is untouched. The request URL format, the response method constants and the adapter callbacks all stay as they are, so nothing the server sees changes.

A test should pin the offsets across both paths. Feed a first page with a mix of coupon, loyalty and other deals and check the counters. Then feed a load-more page and check they grew by exactly the new coupon and loyalty counts. Finally recreate the view with the retained dealsArray and check that the recount matches the scrolled total. A malformed load-more reply should still leave the list without its trailing null.

@@ -89,15 +89,7 @@
 			coupons = 0;
 			loyalty = 0;
 			for (MarketDealObject deal : dealsArray) {
-
-				switch (deal.getDealType()) {
-				case "coupon":
-					coupons += 1;
-					break;
-				case "loyalty":
-					loyalty += 1;
-					break;
-				}
+				countDeal(deal);
 			}
 
 			this.adapter = new MarketDealsAdapter(getActivity(), dealsArray,
@@ -171,14 +163,7 @@
 		// New deals are counted as they are added, so the offsets grow with each page.
 		if (data != null) {
 			for (MarketDealObject newDeal : data) {
-				switch (newDeal.getDealType()) {
-				case "coupon":
-					coupons += 1;
-					break;
-				case "loyalty":
-					loyalty += 1;
-					break;
-				}
+				countDeal(newDeal);
 				dealsArray.add(newDeal);
 			}
 
@@ -187,6 +172,27 @@
 			// another page.
 			adapter.isLoading = false;
 		}
+	}
+
+	/**
+	 * Adds one deal to the running coupon or loyalty count; deals of any other type count toward
+	 * neither.
+	 */
+	private void countDeal(MarketDealObject deal) {
+		switch (deal.getDealType()) {
+		case "coupon":
+			coupons += 1;
+			break;
+		case "loyalty":
+			loyalty += 1;
+			break;
+		}
+	}
+
+	// Parses one server reply into the list of deals it holds.
+	private ArrayList<MarketDealObject> parseDeals(String response)
+			throws JSONException {
+		return marketManager.getDealsArray(new JSONArray(response));
 	}
 
 	@Override
@@ -198,10 +204,9 @@
 		if (responseMethod == SERVER_ERROR) super.getJSON(responseMethod, response);
 		if (responseMethod == GET_MARKET_DEALS) {
 			try {
-				JSONArray jsMain = new JSONArray(response);
 				// If parsing fails, dealsArray keeps its old value and fillDeals is not called,
 				// but the base handler still runs.
-				this.dealsArray = marketManager.getDealsArray(jsMain);
+				this.dealsArray = parseDeals(response);
 				fillDeals();
 
 			} catch (JSONException e) {
@@ -213,10 +218,7 @@
 		// can run again.
 		if (responseMethod == GET_MARKET_DEALS_MORE) {
 			try {
-				JSONArray jsMain = new JSONArray(response);
-				ArrayList<MarketDealObject> dealsArrayMore = marketManager
-						.getDealsArray(jsMain);
-				fillListLoadMore(dealsArrayMore);
+				fillListLoadMore(parseDeals(response));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
